The second-step calculation, the one that scales the per-unit figures by the rod weight and gives the grand total, crashes the screen when the weight is not a number. It also crashes when it is pressed before the per-unit result has been calculated for the selected unit, or after that calculation failed on a bad rate. Before it fails it has already changed some of the second table. It should handle these cases the way the first calculation does. It should tell the user what to do next and leave the screen exactly as it was.

The first handler, onClick, already protects itself. It parses all ten factors and rates inside one try block. On a NumberFormatException it hides ll4 and returns, and it makes no arithmetic until every parse has succeeded. btnClick has no such protection. Each branch starts by switching met1 and fet1, then parses the weight from qr as d1. After that it parses and writes one item at a time: the bar quantity goes into qba1 before the bar rate is parsed, the rate goes into rba1 before the wire factor is parsed, and so on. At the end it parses sum or sumf for the grand total. Its own javadoc says it directly: a NumberFormatException from any parse ends the handler partway, with some views already updated. The exception is not caught, so in a click handler it takes the activity down.

There are three inputs that can realistically fail. The first is qr, which onCreate fills from the "rod" extra. The second is the factor and rate columns, which only hold numbers once onClick has run. The comment at the top of btnClick admits that until then their text comes from the layout. The third is the per-unit total in sum or sumf, which only the matching onClick branch writes. If onClick stopped on a rate such as "abc", the rate column already holds "abc", because the copy into rba to rmi happens before the parse. A later btnClick would then write qba1 and throw on the bar rate.

I want btnClick to act like onClick. It should check everything it will parse before it touches any view. If something is wrong it should show a message and return. I will put the check in one private helper that both branches call, because the two branches read the same views and differ only in which total view they use. The helper takes the weight view, the per-unit total view and the ten table views as varargs. It parses each with Double.parseDouble, the same call btnClick uses afterwards. That means anything the helper accepts cannot throw later in the branch. For example, " 5 " with surrounding spaces and "NaN" both pass in both places, exactly as they do today. The values btnClick parses back from its own Double.toString output cannot fail, so they need no check.

I split the messages in two. A bad weight and a missing first step need different actions from the user. The first needs a valid weight; the second needs the result button pressed for the selected unit. The weight is checked first, so a user with both problems sees the message for the input that comes from outside this screen. Both messages use the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) form that onCreate already uses.

I considered wrapping each branch in a single try/catch instead. That would stop the crash, but the writes interleave with the parses, so qba1 or rba1 could still end up half updated. That is exactly the partial state the task rules out. I also considered having btnClick call onClick itself when the table is empty. That would quietly recompute the first table and toggle ll4, while the onCreate toast tells the user to press the required button for result. A message keeps the two steps explicit.

The check goes inside each branch, not before both. With neither radio button checked, btnClick today does nothing at all, and it should stay that way. Inside each branch the qr lookup moves above the met1 and fet1 visibility calls, so a failed check leaves the layouts alone too. The zm branch passes gsumzm and the zf branch passes gsumzf. That matches the total view each branch later parses as costPerKg.

For the zf branch, the order of the tot and tweight lookups changes: tweight is looked up before the guard, and tot stays where it was. The later comment saying the branch uses the same weight parsed from qr is still true. Nothing after the guard changes. The rounding, the misc share computed from unrounded parts, the two-decimal sums written to sum1 and sumf1, and the grand total from costPerKg times weight all stay as they are.

Some comments become false and need fixing. The btnClick javadoc should no longer promise a partial update on a bad parse. The comment at the top of btnClick should say that layout text which is not a number stops the handler. The class header and the onCreate comment on qr should mention that btnClick now refuses with a message instead of depending silently on onClick.

Take a normal example, with qr = "500", rates 50, 60, 70, 80 and 5, and onClick run with zm checked. All twelve values read by the zm branch parse, so the helper returns true. btnClick then writes 500.0, 0.5, 6.0, 6.0 and 1.0 as quantities, 27226.5 into sum1 and 54.453 × 500 = 27226.5 into tot, the same as before. The happy path in SlabFootingTest, which expects "50.92 1894.22" from this activity, goes through the same code and should keep its result.

Now take qr holding "null" or an empty string, with anything in the table. Today the zm branch shows met1, hides fet1 and then throws on the parse of d1. With the change, the user sees the weight message and the met1 and fet1 visibility does not change. In a second case, with qr = "500" and onClick never pressed, the factor views probably hold empty layout text. Today d1 parses, the bar factor parse throws, and the app crashes. With the change, the user sees the message asking for the result button first, and nothing is written.

One edge case stays open. After a successful zm calculation, the user might switch to zf and press btnClick without pressing the result button again. The shared rate and factor columns are numeric, so the check depends only on sumf. If the layout gives sumf numeric placeholder text, the check passes and the grand total uses that placeholder, just as today. I take that to be outside this task. The check is about not crashing, not about whether the data is fresh.

A test should pin three things. First, btnClick with an unparsable qr throws nothing and leaves qba1, sum1 and tot with their previous text. Second, btnClick before any onClick does the same for both radio buttons. Third, after an onClick that stopped on a bad rate, btnClick leaves qba1 untouched even though the rate columns hold the bad text. The existing estimate assertion covers the path where all values are valid.

@@ -5,7 +5,8 @@
  * rates into a table. It then computes a per-unit cost for each item and a total into sum or sumf,
  * and shows ll4. btnClick scales those factors by the qr weight, prices them again and multiplies
  * the onClick total by the weight. The class has no fields: every value passes between the methods
- * as view text, so btnClick depends on onClick having run first.
+ * as view text, so btnClick depends on onClick having run first. When it has not, or the weight
+ * is not a number, btnClick shows a message and changes nothing.
  */
 package com.ixvero.reinforcementcalculator;
 
@@ -32,7 +33,8 @@
         setContentView(R.layout.activity_estimate_isf);
 
         // The rod extra shown in qr is the weight that btnClick later parses as d1 and multiplies
-        // into every quantity and into the grand total.
+        // into every quantity and into the grand total. If it is not a number, btnClick stops with
+        // a message before changing any view.
         Bundle bundle=getIntent().getExtras();
         String size=bundle.getString("foot_si");
         TextView tsize1=findViewById(R.id.er);
@@ -306,13 +308,15 @@
 
     /**
      * Fills the second table: the quantity factors times the qr value, the rates copied after
-     * rounding, and costs from those quantities and rates. A NumberFormatException
-     * from any parse ends the handler partway, with some views already updated.
+     * rounding, and costs from those quantities and rates. Every value it reads is checked
+     * first: if the weight or any of them is not a number, a message is shown and no view is
+     * changed.
      */
     public void btnClick(View v)
     {
         // Reads the factor and rate views that onClick filled. Until onClick has written them,
-        // their text comes from the layout rather than from any calculation here.
+        // their text comes from the layout, and if that text is not a number the check at the
+        // start of each branch stops the handler.
         TextView zbar=findViewById(R.id.qba);
         TextView zwire=findViewById(R.id.qbi);
         TextView zbend=findViewById(R.id.qbb);
@@ -363,11 +367,17 @@
         // Branch for zm. It shows met1 and writes sum1, and it reads the per-unit total from sum.
         if(zm.isChecked())
         {
+            // Nothing below runs, and no view changes, unless the weight, sum and every factor
+            // and rate from the first table parse.
+            TextView tweight=findViewById(R.id.qr);
+            if(!readyForTotal(tweight,gsumzm,zbar,zwire,zbend,zlab,zmi,rezbar,rezwire,rezbend,rezlab,rezmi))
+            {
+                return;
+            }
             LinearLayout ml=findViewById(R.id.met1);
             LinearLayout fl=findViewById(R.id.fet1);
             ml.setVisibility(View.VISIBLE);
             fl.setVisibility(View.INVISIBLE);
-            TextView tweight=findViewById(R.id.qr);
             // d1 is the weight from qr. Every quantity except misc is multiplied by it.
             double d1=Double.parseDouble(tweight.getText().toString());
 
@@ -490,13 +500,18 @@
         // per-unit total from sumf.
         if(zf.isChecked())
         {
+            // Same check as the zm branch, with sumf in place of sum.
+            TextView tweight=findViewById(R.id.qr);
+            if(!readyForTotal(tweight,gsumzf,zbar,zwire,zbend,zlab,zmi,rezbar,rezwire,rezbend,rezlab,rezmi))
+            {
+                return;
+            }
             LinearLayout ml=findViewById(R.id.met1);
             LinearLayout fl=findViewById(R.id.fet1);
             fl.setVisibility(View.VISIBLE);
             ml.setVisibility(View.INVISIBLE);
 
             TextView tot=findViewById(R.id.tot);
-            TextView tweight=findViewById(R.id.qr);
 
             // Same weight, parsed from qr, that the zm branch uses.
             double d1=Double.parseDouble(tweight.getText().toString());
@@ -606,5 +621,31 @@
 
     }
 
+    /**
+     * Checks that btnClick can run to the end. The weight is tried first, then the per-unit
+     * total and the table views onClick fills. Each uses Double.parseDouble, the same parse
+     * btnClick uses, so whatever passes here cannot throw there. On the first failure a message
+     * says what to do and false is returned.
+     */
+    private boolean readyForTotal(TextView weight, TextView perUnitTotal, TextView... table)
+    {
+        try {
+            Double.parseDouble(weight.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(),"Enter a valid weight to get the total cost",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            Double.parseDouble(perUnitTotal.getText().toString());
+            for (TextView view : table) {
+                Double.parseDouble(view.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(),"Press the result button for the selected unit before calculating the total",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
